The wheel picker background only shades its outermost row at each end, and that shading is already gone halfway through the row. With five or more rows, the ones between the edge and the selected band stay flat, so the wheel gives no sense of depth. With one or two rows, the shading falls on the selected row itself.

Every unselected row should be shaded, darkest at the outer edge and lighter towards the selected band. The selected row should never be shaded. Sides with a single unselected row, as in a three-row picker, should look as they do today.

The shading comes from two GradientDrawable fields that share GRADIENT_COLORS, and draw gives each of them a box exactly one itemHeight tall: one from 0 to itemHeight, the other from height minus itemHeight to height. The row count plays no part in either box, although the selection lines just above are placed with visibleCount /2. So the shading fits a wheel with one row on each side of the selection and no other shape.

The colours make the reach shorter still. The array has three evenly spaced entries, and the second and third are both 0xAAAAAA, which has zero alpha. The gradient is therefore opaque 0xFF111111 at the outer edge, fully clear at the middle of the row, and clear from there on. Take five rows of 40 in a height of 200: the top shading ends at y 20, while the first selection line is at y 80. Everything from 20 to 80 is plain fill.

Small counts go wrong in the other direction. With two rows of 40 and a height of 80, the selection lines are at 40 and 80, so the lower row is the selected one. The bottom gradient also runs from 40 to 80 and darkens it. With a single row, both gradients land on the selection. The row count is an argument that the factory passes in, so I can't assume it is always three.

The obvious small fix is to stretch the existing gradients over all the rows on their side. That doesn't do enough, because the colour array goes clear at its midpoint. With five rows the top box would be 0 to 80, the shading would end at 40, and the row next to the selection would still be flat. A plain two-colour gradient would reach that row, but it would also leave a lone unselected row shaded across its full height, where today it is clear from the middle. I want that case to stay as it is.

So I build the colours from the number of rows on the side, with two stops per row plus a closing one. The last two stops are always clear, which keeps the half row next to the selection free of shading. Before that, the strength is the square of the remaining distance, so the outer row carries most of the darkness and the inner ones only a light tint. Alpha and grey both follow that strength, from 0xFF and 0x11 at the edge to 0 and 0xAA when clear.

For one row this gives strengths 1, 0 and 0, which are the same three colours as now, in the same one-row box. For two rows there are five stops with strengths 1, 4/9, 1/9, 0 and 0. In the five-row example they sit at y 0, 20, 40, 60 and 80 on the top side. At y 40, where today's shading is long gone, the alpha is 28 with grey 0x99, and it reaches zero at 60. The bottom side mirrors this from 200 up to 120.

The two sides need separate counts. The rows above are visibleCount / 2, matching the division used for the selection lines, and the rows below are whatever is left after those and the selected row. Four rows give two above and one below, so the sides rightly differ. Two rows give one and none, and a single row gives none on either side. A side without rows gets no gradient at all, so its field is null and draw has to skip it. A count of zero makes the lower figure negative, and that is treated as no rows too.

I keep the bottom shading anchored to height instead of starting it at the lower selection line. The two agree when height is the row count times itemHeight, which is probably what the factory supplies. If they ever differ, the darkest point still meets the bottom edge as it does now. The counts and colours depend only on visibleCount, so they can be settled in the constructor, while width and height are still read at draw time.

A test should render to a bitmap and sample pixels. For three rows, both outer rows should match today's output. For five rows, the row beside the selection should be tinted in its outer half and plain in its inner half. For one and two rows, the selected row should show no shading. Four rows is worth a case of its own, since it is the smallest count where both sides are shaded to different depths.

@@ -1,12 +1,13 @@
 /*
  * Draws a wheel picker's background: a full fill, a band with lines around the middle row,
- * gradients over the first and last rows, and borders at both side edges. Row geometry comes from
+ * fades over the rows on either side of it, and borders at both side edges. Row geometry comes from
  * visibleCount and itemHeight, set once in the constructor, while width, height and style are
  * inherited.
  */
 package com.syritra.pandora;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 
@@ -14,24 +15,55 @@
 
 public class WheelSelectionDrawable extends DefaultWheelDrawable {
 
-    private static final int[] GRADIENT_COLORS = {0xFF111111, 0xAAAAAA, 0xAAAAAA};
+    // Grey level of a fade at the outer edge, where it is opaque, and where it has become clear.
+    private static final int FADE_EDGE_GREY = 0x11;
+    private static final int FADE_CLEAR_GREY = 0xAA;
+    private static final int FADE_STOPS_PER_ROW = 2;
 
     private Paint selectedPaint;
     private Paint dividerPaint;
     private Paint linePaint;
     private Paint borderPaint;
 
-    private GradientDrawable topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-    private GradientDrawable bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+    // Null when there are no rows on that side of the band.
+    private GradientDrawable topGradient;
+    private GradientDrawable bottomGradient;
 
     private int visibleCount;
     private int itemHeight;
+    private int rowsAbove;
+    private int rowsBelow;
 
     public WheelSelectionDrawable(int width, int height, WheelView.j linkage, int visibleCount, int itemHeight) {
         super(width, height, linkage);
         this.visibleCount = visibleCount;
         this.itemHeight = itemHeight;
         initPaints();
+        initFades();
+    }
+
+    private void initFades() {
+        // An even count is lopsided: 4 rows put two above the band and one below.
+        rowsAbove = visibleCount / 2;
+        rowsBelow = visibleCount - rowsAbove - 1;
+        topGradient = createFade(GradientDrawable.Orientation.TOP_BOTTOM, rowsAbove);
+        bottomGradient = createFade(GradientDrawable.Orientation.BOTTOM_TOP, rowsBelow);
+    }
+
+    private static GradientDrawable createFade(GradientDrawable.Orientation orientation, int rows) {
+        if(rows <= 0) return null;
+        int[] colors = new int[rows * FADE_STOPS_PER_ROW + 1];
+        // The last two stops are clear, so the half row next to the band is never shaded.
+        int firstClear = colors.length - 2;
+        for (int i = 0; i < colors.length; i++) {
+            float distance = Math.max(0f, 1f - (float) i / firstClear);
+            // Squared, so the outer row takes most of the shading and the inner ones a light tint.
+            float strength = distance * distance;
+            int alpha = Math.round(0xFF * strength);
+            int grey = Math.round(FADE_CLEAR_GREY + (FADE_EDGE_GREY - FADE_CLEAR_GREY) * strength);
+            colors[i] = Color.argb(alpha, grey, grey, grey);
+        }
+        return new GradientDrawable(orientation, colors);
     }
 
     private void initPaints() {
@@ -68,13 +100,17 @@
         // the lines sit at 80 and 120.
         canvas.drawLine(0, visibleCount /2* itemHeight,width, visibleCount /2* itemHeight, linePaint);
         canvas.drawLine(0, (visibleCount /2+ 1)* itemHeight,width, (visibleCount /2+ 1)* itemHeight, linePaint);
-        // 顶部和底部的渐变遮罩
-        topGradient.setBounds(0, 0, width, itemHeight);
-        topGradient.draw(canvas);
-        // With height 200 and itemHeight 40, this covers y 160 to 200, mirroring the top gradient
-        // over 0 to 40.
-        bottomGradient.setBounds(0, height- itemHeight, width, height);
-        bottomGradient.draw(canvas);
+        // 选中项上方和下方各行的渐变遮罩
+        if(topGradient != null){
+            topGradient.setBounds(0, 0, width, rowsAbove * itemHeight);
+            topGradient.draw(canvas);
+        }
+        // With 5 rows of 40 and height 200, this covers y 120 to 200, mirroring the top gradient
+        // over 0 to 80.
+        if(bottomGradient != null){
+            bottomGradient.setBounds(0, height- rowsBelow * itemHeight, width, height);
+            bottomGradient.draw(canvas);
+        }
 
         // 左右边框
         canvas.drawLine(0,0, 0, height, borderPaint);
